JsonParser reads text, booleans, integers and longs only from a JsonObject by key. When a response carries a plain array such as ["7", 1, "TRUE"], a caller has to fetch each element, check its type and parse it by hand, and so loses the lenient rules the keyed readers apply. We want the same four kinds of value readable from a JsonArray by position, under the existing getter names and with the same parsing rules. A position outside the array, a null, or a nested object or array should count as missing. Results of the keyed readers must stay as they are.

The parser's header says it pulls typed values out of a JsonObject or a JsonArray, but for scalars only half of that holds. The getBoolean, getInteger, getLong and getString readers I am about to touch all take a JsonObject and a String key. A caller holding an array of plain values has nothing to call, because no overload of these accepts an array and a position.

Callers already walk arrays by position elsewhere in the program: one response parser takes a JsonObject out of a tag array with a loop index. So the shape of the call is familiar, and carrying it over to scalars is the natural step. I keep the existing names and add overloads taking a JsonArray and an int, which sit next to the keyed ones and cannot be confused with them, since both parameter types differ.

The parsing itself is the part worth protecting. The keyed getBoolean accepts "true" or "false" in any case and then falls back to an integer where only 1 means true. The keyed getInteger treats empty text as missing without logging and logs anything Integer.parseInt refuses. The keyed getLong treats empty text as missing too, but turns bad text into 0. If I copied those bodies into array versions, the rules would exist twice and could drift apart.

So I separate fetching the text from parsing it. Three private helpers, parseBoolean, parseInteger and parseLong, take an Optional of String and hold the rules. The keyed reader and the positional reader each fetch their own text and hand it over. The alternative of wrapping an element in a temporary JsonObject and reusing the keyed readers would avoid the helpers, but it allocates an object per element and depends on how the wrapper stores values, so I leave that alone.

The positional getString is the one place that touches the array. It first checks that the position is at least 0 and less than json.length(), because a position past the end is the array's version of a missing key and a missing key is not logged. Inside that range it calls json.get and still catches JSONException, logging it the way the keyed reader does.

An element can be anything, so I have to decide what counts as a scalar. I accept String, Number and Boolean and take their toString. A nested object or array is then absent rather than turned into its JSON text, and a null is absent as well. An instanceof test also avoids passing a null reference to Optional.of, which would throw. If the array uses a marker object for JSON null, that is probably not one of the three types either, so it falls out the same way; a test should confirm it.

Take the array ["7", 1, "TRUE"]. Today JsonParser.getInteger(array, 0) does not compile. With the overload, the text is "7" and the result is a present 7. JsonParser.getBoolean(array, 1) gets the text "1", matches neither word, parses to 1 and gives true, and position 2 gives true straight from the word. Position 3 equals the length, so every positional reader gives absent and logs nothing.

Less friendly values follow the keyed rules. A Double 2.5 becomes the text "2.5", so getInteger logs the NumberFormatException and gives absent instead of quietly truncating. The text "abc" read through the positional getLong gives a present 0, exactly as the keyed one does. I do not love that result, but two getLong overloads that disagree on bad text would be worse, and changing the keyed one would alter what callers get today.

The keyed results need a careful look since their bodies move. For getInteger I keep the hasKey check in front, so the key is still checked there before any reading, and the conditions around the parse are the same ones, now in the helper. For getLong the condition on length and the parse stay put; only the text now arrives as a parameter. A keyed "0" still parses to 0 and so still gives false from getBoolean.

getBoolean has one small side effect. At present it reads the string, and if that is neither word it goes through getInteger, which reads the same key again. Afterwards it parses the text it already has. The returned value is the same in each case: "yes" fails the integer parse, is logged and gives absent, and a missing key gives absent. The only difference is that a read that throws JSONException is logged once instead of twice, because there is no second attempt.

Two comments need to keep up. The header gets a sentence saying which kinds can be read from an array by index and that an index outside it counts as missing. The comment on the keyed getString calls it the central reader behind every scalar getter, which stops being true once array getters go through their own reader, so I narrow it to getters on a JsonObject. I limit the work to the four kinds asked for; decimals by position are a separate question and nothing here stands in their way.

A test should pin the positional readers on a mixed array: numeric text, a number, a Boolean, a word in capitals, empty text, a nested object, a null, position -1 and a position equal to the length. It should also run the same texts through both the keyed and the positional readers and compare, with "", "abc", "2.5", "2" and "yes" among them. That comparison guards the real promise here, which is that where a value sits does not change how it is read.

@@ -4,7 +4,9 @@
  * parse or JSON errors are logged through LogUtils and treated as missing; the exception is
  * getLong, which turns a bad number into 0. The OrDefault, OrZero, OrNull and OrNotSet variants
  * unwrap those Optionals, with NUMBER_NOT_SET as the not-set marker. Nested object and array
- * readers fall back to the NullJsonObject or NullJsonArray singleton instead of null.
+ * readers fall back to the NullJsonObject or NullJsonArray singleton instead of null. Text,
+ * boolean, integer and long values can also be read from a JsonArray by index; an index outside
+ * the array counts as missing.
  */
 package mind.yushu.com.mindmap.viewmodel.core.tools;
 
@@ -44,7 +46,17 @@
      * fails the integer parse, is logged, and gives absent.
      */
     public static Optional<Boolean> getBoolean(final JsonObject json, final String key) {
-        final Optional<String> boolAsStringOptional = JsonParser.getString(json, key);
+        return parseBoolean(JsonParser.getString(json, key));
+    }
+
+    /**
+     * Reads the array element at index key under the same rules as the keyed getBoolean.
+     */
+    public static Optional<Boolean> getBoolean(final JsonArray json, final int key) {
+        return parseBoolean(JsonParser.getString(json, key));
+    }
+
+    private static Optional<Boolean> parseBoolean(final Optional<String> boolAsStringOptional) {
         Optional<Boolean> result = Optional.absent();
 
         if (boolAsStringOptional.isPresent()) {
@@ -56,7 +68,7 @@
         }
 
         // try to parse as integer to check if specified as 0 or 1 in json file
-        final Optional<Integer> booleanAsIntOptional = JsonParser.getInteger(json, key);
+        final Optional<Integer> booleanAsIntOptional = parseInteger(boolAsStringOptional);
 
         if (booleanAsIntOptional.isPresent()) {
             result = Optional.of(TRUE == booleanAsIntOptional.get().intValue());
@@ -168,15 +180,26 @@
         Optional<Integer> result = Optional.absent();
 
         if (hasKey(json, key)) {
-
-            final Optional<String> stringOptional = JsonParser.getString(json, key);
-
-            if (stringOptional.isPresent() && !stringOptional.get().isEmpty()) {
-                try {
-                    result = Optional.of(Integer.parseInt(stringOptional.get()));
-                } catch (final NumberFormatException ex) {
-                    LogUtils.e(ex);
-                }
+            result = parseInteger(JsonParser.getString(json, key));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the array element at index key under the same rules as the keyed getInteger.
+     */
+    public static Optional<Integer> getInteger(final JsonArray json, final int key) {
+        return parseInteger(JsonParser.getString(json, key));
+    }
+
+    private static Optional<Integer> parseInteger(final Optional<String> stringOptional) {
+        Optional<Integer> result = Optional.absent();
+
+        if (stringOptional.isPresent() && !stringOptional.get().isEmpty()) {
+            try {
+                result = Optional.of(Integer.parseInt(stringOptional.get()));
+            } catch (final NumberFormatException ex) {
+                LogUtils.e(ex);
             }
         }
         return result;
@@ -313,8 +336,19 @@
      * for "abc" the OrDefault and OrNotSet helpers return 0, not their default.
      */
     public static Optional<Long> getLong(final JsonObject json, final String key) {
+        return parseLong(JsonParser.getString(json, key));
+    }
+
+    /**
+     * Reads the array element at index key under the same rules as the keyed getLong, so
+     * unparsable text gives 0 here too.
+     */
+    public static Optional<Long> getLong(final JsonArray json, final int key) {
+        return parseLong(JsonParser.getString(json, key));
+    }
+
+    private static Optional<Long> parseLong(final Optional<String> stringOptional) {
         Optional<Long> result = Optional.absent();
-        final Optional<String> stringOptional = JsonParser.getString(json, key);
 
         if (stringOptional.isPresent() && stringOptional.get().length() > 0) {
             try {
@@ -347,8 +381,8 @@
     }
 
     /**
-     * Central reader behind every scalar getter. It gives absent when the key is missing or when
-     * json.getString throws JSONException, which is logged.
+     * Central reader behind every scalar getter on a JsonObject. It gives absent when the key is
+     * missing or when json.getString throws JSONException, which is logged.
      */
     public static Optional<String> getString(final JsonObject json, final String key) {
         Optional<String> result = Optional.absent();
@@ -363,6 +397,26 @@
         return result;
     }
 
+    /**
+     * Central reader behind the scalar getters on a JsonArray. Only String, Number and Boolean
+     * elements are read as text; an index outside the array, a null, or a nested object or array
+     * gives absent without logging.
+     */
+    public static Optional<String> getString(final JsonArray json, final int key) {
+        Optional<String> result = Optional.absent();
+        if (key >= 0 && key < json.length()) {
+            try {
+                final Object object = json.get(key);
+                if (object instanceof String || object instanceof Number || object instanceof Boolean) {
+                    result = Optional.of(object.toString());
+                }
+            } catch (final JSONException ex) {
+                LogUtils.e(ex);
+            }
+        }
+        return result;
+    }
+
     public static String getStringOrDefault(final JsonObject json, final String key, final String defaultValue) {
         return JsonParser.getString(json, key).or(defaultValue);
     }
